Facebook login never reads the user's profile link, even when the token was granted the user_link permission that the app already checks for elsewhere. When that permission is present, the profile data handed to the listener should include the link. Logins without it must behave exactly as today.

After a successful login, the Graph "me" request always asks for the fixed field list "id, name, email, verified". The Bundle passed to the listener carries from, id, name, email and access_token. The app already asks whether user_link is granted through isUserLinkGranted and sends that flag to the backend, but the link itself is never fetched. Anything that wants the profile URL has nowhere to get it.

I want the link only when the token allows it. Adding "link" to the field list unconditionally is risky. Without user_link, Graph either drops the field or may return an error. An error would push every login without that permission into the listener's onError branch. So I build the field string and append ", link" only when result.getAccessToken().getPermissions() contains "user_link". I use the token from the login that just finished, not isUserLinkGranted. That helper reads the SDK's current token and matches by substring. The login result's token is the one the request is made with, and its granted set is exact. On the Bundle side, I add "link" only when json.has("link"). Graph can still leave the field out even when it was asked for, and a bare getString would throw a JSONException. That would turn a good login into an error.

Existing keys and their values stay as they are. Config.overrideUserId and the email fallback are untouched, so LoginActivity, which implements Listener, keeps getting the same data plus an optional extra key. A login with only public_profile and email asks for "id, name, email, verified" today and still does after the change, and the Bundle has no "link" key. Now take a token whose permissions include user_link, and a response containing "link". The request asks for "id, name, email, verified, link", and the Bundle gains "link" holding the response's value.

A test should check three things. Without user_link, the fields parameter is unchanged. With user_link, ", link" is appended. A response that lacks "link" still reaches onSuccess without a "link" entry instead of failing.

@@ -88,6 +88,11 @@
 
                             // The bundle carries the raw token string from the login result.
                             bundle.putString("access_token", result.getAccessToken().getToken());
+                            // The profile link is only requested, and so only present, when the
+                            // token carries the user_link permission.
+                            if (json.has("link")) {
+                                bundle.putString("link", json.getString("link"));
+                            }
                             if (listener != null) {
                                 listener.onSuccess(bundle);
                             }
@@ -103,7 +108,13 @@
                 Bundle parameters = new Bundle();
                 // Email may still be absent from the response, which the bundle code above
                 // handles.
-                parameters.putString("fields", "id, name, email, verified");
+                String fields = "id, name, email, verified";
+                // The link field needs the user_link permission, so it is only asked for when the
+                // token from this login was granted it.
+                if (result.getAccessToken().getPermissions().contains("user_link")) {
+                    fields += ", link";
+                }
+                parameters.putString("fields", fields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
